The static helpers that work on the shared list of live activities each walk that list in their own way. isOpen and finishByClass both repeat the same exact-class search over the live list without taking its lock. finishAll copies the list under the lock and walks the copy. Please fold this into one way of walking the list and one exact-class search. The aim is for the three helpers to stop drifting apart. Every helper should then see a consistent view of the list. Results must stay as they are today: the same boolean from isOpen, and the same instance finished by finishByClass.

Today isOpen and finishByClass each open an Iterator on the static activities list and cast every entry to Activity. Each compares getClass() with the given class by equals. isOpen stops at the first match and returns true. finishByClass has no break, so it remembers the last match and passes it to finishActivity, which ignores null. finishAll does something else. It takes the lock on activities, copies the list into an ArrayList, and then finishes every entry of the copy. So the same list is read in two styles: a live unlocked walk and a locked snapshot. The exact-class search is also written out twice.

The duplication has a cost. The exact-class rule matters because a subclass instance must not count, as the comment on isOpen says. That rule lives in two loops that can change independently. The inconsistency is also a weakness. onCreate and onDestroy change the list under synchronized (activities), and finishActivity removes from it. The two searching helpers iterate it live, so a removal during their walk could break the iterator. finishAll already avoids this with its copy.

I will add one private static helper that returns a copy of activities taken under its lock. I will add a second private static helper that walks such a copy and returns the last entry whose runtime class equals cls, or null. isOpen becomes a null check on that search. finishByClass hands its result straight to finishActivity. finishAll walks the snapshot and calls finish on each entry. With no Iterator left in the file, the java.util.Iterator import goes away, and the loops use for-each over the raw List with a cast, as before.

I also considered a search that stops at the first match, which is what isOpen does now. finishByClass, however, deliberately acts on the last match. Returning the last match serves both helpers. isOpen only asks whether any match exists, and the first or the last gives the same answer. The only cost is that isOpen scans the whole list instead of stopping early. With a handful of activities, that does not matter. A helper that takes a flag for first or last would be more code for no caller.

Here is one example. Suppose the list holds a MainActivity A, then a SelectCountryActivity S, then a MainActivity B. Today isOpen(MainActivity.class) returns true when it meets A. Under the new lines the search walks all three entries, returns B, and isOpen still returns true. finishByClass(MainActivity.class) finishes B both today and afterwards. In a second example, isOpen(BaseActivity.class) is false in both versions, because no entry's runtime class is exactly BaseActivity. When nothing matches, finishByClass still passes null to finishActivity, which still does nothing.

There are some edge cases. finishActivity still checks and removes against the live list, not the snapshot, so its contains test and its removal behave as before. If the list is cleared from outside, as test setup does by calling clear on activities, the snapshot is simply empty: isOpen returns false and finishByClass does nothing. A snapshot also means an activity created during the walk is not seen. That matches what finishAll already accepted for itself. finishAll keeps its cast to BaseActivity, so its behaviour for listed entries does not change.

The comment on the activities field says the other helpers "walk it". That is no longer accurate, because they now walk a copy taken under its lock, so I will reword it. The comment inside finishByClass about the last match and the null case stays true. It moves next to the single call, and the helper's own comment states the last-match rule. The comment on isOpen about exact class matching still holds.

A test should pin down several things. It should check that isOpen is true when an instance of exactly the class is listed. It should check that isOpen is false for a superclass such as BaseActivity. It should check that finishByClass finishes the later of two same-class instances and removes it from activities. It should check that finishByClass with no match leaves the list untouched. A test for finishAll should confirm that every listed activity gets finish called, even while onDestroy removes entries during the loop.

@@ -20,7 +20,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +40,7 @@
 	public DvbClient dvb;
 	/**
 	 * Live BaseActivity instances in creation order; onCreate adds, while onDestroy and
-	 * finishActivity remove, and the other helpers walk it.
+	 * finishActivity remove, and the other helpers walk a copy taken under its lock.
 	 */
 	public static List activities = new LinkedList();
 	/** 主线程的handler */
@@ -112,42 +111,43 @@
 	 * Matches the exact runtime class, so an instance of a subclass of cls does not count.
 	 */
 	public static boolean isOpen(Class cls) {
-		Iterator iterator = activities.iterator();
-		boolean isOpen = false;
-		while (iterator.hasNext()) {
-			Activity a = (Activity) iterator.next();
+		return findLastByClass(cls) != null;
+	}
+
+	public static void finishByClass(Class cls) {
+		// If several instances of cls are open, the last one in the list is finished; if none
+		// match, null is passed and nothing happens.
+		finishActivity(findLastByClass(cls));
+	}
+
+	/**
+	 * Returns the last listed activity whose runtime class is exactly cls, or null if none is.
+	 */
+	private static Activity findLastByClass(Class cls) {
+		Activity found = null;
+		for (Object o : snapshotActivities()) {
+			Activity a = (Activity) o;
 			if (a.getClass().equals(cls)) {
-				isOpen = true;
-				break;
+				found = a;
 			}
 		}
-		return isOpen;
-	}
-
-	public static void finishByClass(Class cls) {
-		Activity needFinish = null;
-		Iterator iterator = activities.iterator();
-		while (iterator.hasNext()) {
-			Activity a = (Activity) iterator.next();
-			// There is no break, so if several instances of cls are open, the last one in the list
-			// is finished; if none match, null is passed and nothing happens.
-			if (a.getClass().equals(cls)) {
-				needFinish = a;
-			}
-		}
-		finishActivity(needFinish);
+		return found;
+	}
+
+	/**
+	 * Copies activities under its lock, so callers can walk the copy while entries are removed.
+	 */
+	private static List snapshotActivities() {
+		synchronized (activities) {
+			return new ArrayList(activities);
+		}
 	}
 
 	public void finishAll() {
-		List activitiesCopy;
-		synchronized (activities) {
-			// Iterating a copy keeps the loop independent of any removals from activities while it
-			// runs.
-			activitiesCopy = new ArrayList(activities);
-		}
-		Iterator iterator = activitiesCopy.iterator();
-		while (iterator.hasNext()) {
-			BaseActivity a = (BaseActivity) iterator.next();
+		// Iterating a copy keeps the loop independent of any removals from activities while it
+		// runs.
+		for (Object o : snapshotActivities()) {
+			BaseActivity a = (BaseActivity) o;
 			a.finish();
 		}
 	}
